The type/length field table that a CDP entry keeps for its own level grows every time the entry is decoded or its table is populated. Decoding the same object a second time leaves the old type and length pairs in front of the new ones, and the setters then overwrite the stale first pair rather than the current one. The table should hold exactly one up-to-date entry per field however often the object is read or repopulated. Code outside the class should also be able to look at that table, read-only and in read order.

Today `read` decodes the `Pdu` part and then two shorts, `cdpType` and `cdpLength`, and finishes with `populateCdpFieldTable`. That helper calls `fieldTable.add` twice, once per field, with no check for what is already there. The table is an instance list, so a second `read` on the same object appends a second pair of entries behind the first. A call to the public `populateFieldTable` does the same, because it forwards to the same helper.

The setters make this worse. `setCdpType` and `setCdpLength` walk the table and replace the first entry whose name matches, then `break`. The comment above that loop already admits the problem: after repeated reads, a later set updates only the first match. That first match is the oldest, stale entry, while the newest one keeps the decoded value. Anyone iterating the table then sees two `cdpType` entries that disagree, and the one that was just set is not the one matching the current decode.

The root cause is that "record a field" and "update a field" are two separate code paths. Recording always appends and updating only replaces, so nothing ever reconciles the two. I want one lookup-and-replace routine that both paths use. Recording becomes "replace if present, otherwise add". Updating from a setter stays "replace if present, otherwise leave the table alone".

I keep that last part on purpose. Today a setter called before any `read` or `populateFieldTable` leaves the table empty, and the setter comment says it only touches an entry that is already there. If setters began inserting, a freshly built object that had only its type set would get a table with a lone `cdpType` and no `cdpLength`. That changes what an unread object reports. So the replace helper returns whether it found a match, and only the populate path falls back to adding.

An alternative the code itself suggests is to clear `fieldTable` at the start of `read`. That would fix repeated reads, but it would not fix a `read` followed by a direct `populateFieldTable` call. It would also throw away entries if the table ever grows beyond these two names. Replacing in place keeps each field at the position where it was first recorded, so the read order promised by `getOrderedFieldNames` still holds: `cdpType` before `cdpLength`.

Matching keeps `equalsIgnoreCase`, as the current setters use, so the new helper finds exactly what the setters found before. Because only this class writes to the private table, and after the change it never writes a name twice, the first match is also the only match. The setter comment about first matches is then wrong and needs rewording.

The table is private, and the header comment stresses that each subclass keeps its own. So nothing outside can inspect what this level recorded. I add `getCdpFieldTable`, which returns an unmodifiable view. That lets callers read the pairs without adding entries behind the class's back and reintroducing duplicates. The name is specific to this level so it does not clash with anything a subclass such as `CDPCoS` or `CDPCapability` is likely to declare. It wraps with `Collections.unmodifiableList`, so it needs a `java.util.Collections` import. The view is live, so it reflects later setter calls without being rebuilt.

Nothing about decoding changes. `read` still calls `super.read`, then `readShort` twice in the same order, then the private helper rather than the overridable `populateFieldTable`. The comment explaining why dynamic dispatch is avoided still stands, and I only extend it to say that a repeat read refreshes the two entries in place. Subclasses that call `super.read` before decoding their own value get the same fields set as before. `getOrderedFieldNames` and `getFieldType` are untouched, and the static `typeTable` stays as it is.

A worked example: decode an entry whose shorts are 1 and 6, then decode the same object again from a buffer holding 2 and 8, then call `setCdpType` with 5. Today the table goes from cdpType=1, cdpLength=6 to cdpType=1, cdpLength=6, cdpType=2, cdpLength=8. The set then rewrites index 0, leaving cdpType=5, cdpLength=6, cdpType=2, cdpLength=8, while the fields hold 5 and 8. With the change the second decode replaces in place, giving cdpType=2, cdpLength=8, and the set gives cdpType=5, cdpLength=8, matching the fields.

A second case: call `populateFieldTable` on a new object and then `read` a buffer with 3 and 4. Today the table ends with cdpType=null, cdpLength=null, cdpType=3, cdpLength=4. After the change it ends with cdpType=3, cdpLength=4. Calling `setCdpLength` on a never-read, never-populated object leaves the table empty in both versions, and `getCdpFieldTable` then returns an empty view.

Tests should pin these down. Two consecutive reads must leave a table of size two whose values match the second decode. A setter after repeated reads must change the single matching entry. `populateFieldTable` followed by `read` must not keep null entries. A setter on a fresh object must not add an entry. The returned view must reject `add` with `UnsupportedOperationException` and must reflect a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Base for CDP entries: read decodes the Pdu part, then two shorts, type and length, in that
- * order, and records them in a field table private to this class. Subclasses call this read first
+ * order, and records them in a field table private to this class, one entry per field however
+ * often the entry is read or repopulated. Subclasses call this read first
  * and then decode their own value, so each level keeps its own table.
  */
 package bellador.generated.sim;
@@ -12,6 +13,7 @@
 import bellador.ipc.IPCResponseFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CDPTypeLengthValue extends Pdu {
@@ -30,14 +32,9 @@
     }
     public void setCdpType(Short cdpType) {
         this.cdpType = cdpType;
-        // Only touches an entry already added by read; each read appends new entries, so a later
-        // set updates only the first match.
-        for (int i = 0; i < fieldTable.size(); ++i) {
-            if (fieldTable.get(i).getFirst().equalsIgnoreCase("cdpType")) {
-                fieldTable.set(i, new Pair("cdpType", this.cdpType));
-                break;
-            }
-        }
+        // Only touches an entry already recorded by read or populateFieldTable; before either has
+        // run the table stays empty. Each field has a single entry, so that entry is the current one.
+        replaceCdpField("cdpType", this.cdpType);
     }
 
     public Short getCdpLength() {
@@ -45,12 +42,7 @@
     }
     public void setCdpLength(Short cdpLength) {
         this.cdpLength = cdpLength;
-        for (int i = 0; i < fieldTable.size(); ++i) {
-            if (fieldTable.get(i).getFirst().equalsIgnoreCase("cdpLength")) {
-                fieldTable.set(i, new Pair("cdpLength", this.cdpLength));
-                break;
-            }
-        }
+        replaceCdpField("cdpLength", this.cdpLength);
     }
 
 
@@ -79,8 +71,33 @@
     }
 
     private void populateCdpFieldTable() {
-        fieldTable.add(new Pair("cdpType", this.cdpType));
-        fieldTable.add(new Pair("cdpLength", this.cdpLength));
+        // Each field keeps a single entry: a repeated read or populateFieldTable refreshes the
+        // recorded value in place instead of appending another pair behind the stale one.
+        putCdpField("cdpType", this.cdpType);
+        putCdpField("cdpLength", this.cdpLength);
+    }
+
+    private void putCdpField(String name, Object value) {
+        if (!replaceCdpField(name, value)) {
+            fieldTable.add(new Pair(name, value));
+        }
+    }
+
+    private boolean replaceCdpField(String name, Object value) {
+        for (int i = 0; i < fieldTable.size(); ++i) {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair(name, value));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the type and length entries recorded at this level, in read order.
+     */
+    public List<Pair<String, Object>> getCdpFieldTable() {
+        return Collections.unmodifiableList(fieldTable);
     }
     private  ArrayList<Pair<String, Object>> fieldTable = new ArrayList<Pair<String, Object>>();
     private static ArrayList<Pair<String, PtmpTypeValue>> typeTable = new ArrayList<Pair <String, PtmpTypeValue>>();
@@ -93,7 +110,7 @@
         // Calls the private helper instead of populateFieldTable. A subclass override would be
         // reached by dynamic dispatch here, before the subclass has read its own field. That would
         // add the subclass entry while its value is still unset and leave type and length out of
-        // this table.
+        // this table. Reading the same object again refreshes the two entries in place.
         populateCdpFieldTable();
     }
 }
